Every time the DVR list reloads, for example after adding or editing a DVR or even cancelling the form, the previous database cursor stays open and keeps being managed by the activity. Over a session these cursors pile up and are all requeried whenever the activity restarts. Reloading should replace the list's data and release the old cursor, so only the current one is held.

Load queries the DVR provider, hands the cursor to startManagingCursor, and then builds a brand-new SimpleCursorAdapter over it and sets it on mList. Load runs once from onCreate and again from onActivityResult after every child result. Nothing ever releases the cursor that the previous adapter was using. Once setAdapter drops the old adapter, its cursor is unreachable from the list, but it is still open and still registered with the activity as a managed cursor. The activity only closes managed cursors when it is destroyed. Until then, on every restart, it requeries each of them, stale ones included.

With concrete numbers: after opening the list and then adding one DVR and editing two, the present code holds four open managed cursors: the one from onCreate plus one per result. Returning to the list then requeries all four, although only the last one backs the visible rows. With the new Load the count stays at one. The second and later calls hand their fresh cursor to the existing adapter, and the old one is taken out of management and closed.

The code suggests two ways to fix this. One is to keep building a new adapter each time but stop managing and close the old adapter's cursor by hand. The simpler and more idiomatic one is to keep a single adapter and swap its cursor with changeCursor, which closes the cursor it replaces. I keep the adapter in a field rather than casting mList.getAdapter(), because getAdapter can return a wrapper once header or footer views are involved. The first Load still creates the adapter with the same from/to columns and the same flag 0, so the rows look exactly as before.

Order matters. The old cursor has to leave the managed set with stopManagingCursor before changeCursor closes it. Otherwise the activity would keep a closed cursor in its managed list and try to requery it on the next restart, which fails on newer platform versions. The old cursor may be null if the provider query returned null the first time, so that case skips stopManagingCursor. changeCursor itself accepts a null cursor. The new cursor is still managed, so deactivation and destruction behave as they do today. Because the adapter object now survives reloads, the list keeps its scroll position across a reload instead of jumping back to the top. The rows themselves are the same. The comment in Load that describes a new adapter per call becomes false and needs rewording.

A test driving the list through returnTo after a few form results should pin down three things. The list shows the updated rows. The adapter instance is the same one across reloads. The cursor that backed the list before a reload is closed afterwards.

@@ -28,6 +28,8 @@
 	static final int REQUEST_DVR_INFORMATION = 2;
 
 	ListView mList;
+	/** The list's adapter, kept so Load can swap its cursor instead of building another one. */
+	SimpleCursorAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +117,22 @@
 
 	protected void Load() {
 		Cursor c = getContentResolver().query(((RemoteDVRApplication) getApplication()).getURI(), null, null, null, null);
-		// startManagingCursor ties the cursor to this activity's lifecycle. Each Load builds a new
-		// adapter over a fresh cursor, and flag 0 registers no content observer, so the list
-		// changes only when Load runs.
+		// startManagingCursor ties the cursor to this activity's lifecycle. The first Load builds
+		// the adapter; later ones hand it a fresh cursor. Flag 0 registers no content observer, so
+		// the list changes only when Load runs.
 		startManagingCursor(c);
-		mList.setAdapter(new SimpleCursorAdapter(this, R.layout.listview_row_login_dvr, c,
-				new String[] { "name", "user", "host", "port" },
-				new int[] { R.id.text_dvrname, R.id.text_user, R.id.text_host, R.id.text_port }, 0));
+		if (mAdapter == null) {
+			mAdapter = new SimpleCursorAdapter(this, R.layout.listview_row_login_dvr, c,
+					new String[] { "name", "user", "host", "port" },
+					new int[] { R.id.text_dvrname, R.id.text_user, R.id.text_host, R.id.text_port }, 0);
+			mList.setAdapter(mAdapter);
+			return;
+		}
+		// The old cursor leaves the managed set before changeCursor closes it, so the activity
+		// neither keeps it open nor requeries a closed cursor on restart.
+		Cursor old = mAdapter.getCursor();
+		if (old != null)
+			stopManagingCursor(old);
+		mAdapter.changeCursor(c);
 	}
 }
